Merging markers into clusters gives wrong results and cannot be undone. The cluster position is re-averaged pairwise on every merge, so it drifts toward whichever marker was merged last instead of sitting at the centre of all merged points. Merging one cluster into another counts the other cluster as a single marker, so the label undercounts. The first merge also wipes the marker's own name. Once merged, there is no way to break a cluster back into its original markers with their own positions and names. That is needed when the map zooms in and the markers move apart again.

Each MarkerCluster starts as a single point with a name. It can absorb others through mergeWith. On the first merge, the present code creates the members list, switches the icon background, rebuilds the icon, adds itself to the list and calls setName(null). Then it adds the incoming marker, sets the name to the list size and replaces position with the midpoint between the current position and the incoming marker's position. A second buildIcon follows.

The midpoint step is the core problem. Averaging the running position with one new point halves the weight of everything merged so far.

Take three leaves: A at (30, 120), B at (30, 122) and C at (32, 120). A.mergeWith(B) puts A at (30, 121). A.mergeWith(C) then gives ((30+32)/2, (121+120)/2) = (31, 120.5). The true centre of the three points is about (30.667, 120.667). With more markers the error grows, and the cluster ends up wherever the last merge pulled it. Since getBounds is computed around this position, the overlap tests that decide further merges are also off.

The second problem is nesting. If A already holds [A, B] and D holds [D, E], A.mergeWith(D) adds only D to A's list. The label reads "3" although four original points are involved, and E is reachable only through D's own list. D also keeps claiming to be a cluster of two. The position is again the midpoint of two cluster centres, whatever their sizes.

The third problem is that information is destroyed. setName(null) and the later setName(size) overwrite the marker's original name, and position is overwritten too. Nothing remembers where a leaf was or what it was called, so a cluster cannot be broken up again. A caller that wants markers to separate on zoom-in has to throw every object away and build new ones.

My plan is to give each instance a fixed memory of what it was created as: an originalPosition and an originalName, set once in the constructor and final. The members list keeps its current shape, holding the cluster itself plus the markers it absorbed. This preserves the existing "this is a member of itself" convention and the duplicate check with indexOf. Every entry in that list stands for exactly one original point, its originalPosition. The cluster position then becomes a plain centroid over members, and the label is simply the member count.

When the incoming marker is a cluster, I flatten it instead of nesting it. Its members are copied into ours, skipping any we already hold. The marker is then returned to its leaf state: members cleared, position and name restored, icon rebuilt. It remains one of our members, but it no longer pretends to own a group. In the example above, A.mergeWith(D) gives members [A, B, D, E] and a label of "4". The position is the mean of the four original points, not the midpoint of two centres.

One alternative the code suggests is to keep the pairwise averaging but weight it by member counts. That would fix the drift, but it still needs a correct count of original points, which nesting breaks. It also leaves nothing to restore from. Storing the original point and recomputing the centroid from scratch costs one loop over the members per merge. The cluster sizes here are small, and it removes any chance of accumulated error. Recursing through nested clusters on each query was the other option, but flattening at merge time keeps every later question, such as size, members or splitting, a single-level walk.

The new split method returns the markers the cluster was built from, each restored to its own position, name and leaf icon. A marker that is not a cluster returns a list holding only itself, so callers can apply split uniformly. The cluster itself comes back as one of those leaves, because it is in its own members list. I deliberately do not add the pieces to the map. addToMap already exists and returns false when a marker is already placed, and the caller knows which pieces are visible. Restoring does remove each piece from the map first, so nothing stale stays behind. Small accessors round this off: getSize returns the number of original markers (1 for a leaf), isCluster says whether the marker holds members, and getMembers returns a read-only view. A read-only view means callers cannot corrupt the list that the centroid and the split depend on.

A few cleanups fall out of this. The explicit iconView.setBackgroundResource(R.drawable.icon_gcoding) and the extra buildIcon in the middle of the merge become unnecessary. createMarkerView already picks the cluster drawable whenever members is non-null, and one buildIcon after the centroid and name are updated produces the right icon. The setName(null) that used to erase the original name goes away too, because the display name is now derived and the original is kept separately.

Edge cases need attention. Today, a.mergeWith(a) would create the list, add a twice and label it "2". I return early when the argument is the receiver. Merging a leaf that is already a member keeps the existing early return. Merging a cluster that shares members with ours, or that contains our receiver because it absorbed us earlier, is handled by the indexOf skip during flattening. Splitting a cluster iterates over the list it held. Each restore sets the member's own members field to null, including the receiver's, but the loop holds its own reference to the old list, so the iteration is safe.

Callers notice a few differences. getPosition on a cluster now returns the true centroid rather than the drifted midpoint. This probably also shifts the ordering produced by the comparator that multiplies latitude by longitude of each position, but only toward correct values. A marker that was absorbed as a cluster now reports itself as a leaf at its original spot. Cluster labels count all original markers. The constructor signature, mergeWith, getBounds, getIcon, addToMap and removeFromMap keep their shapes, so the existing construction, intersection checks and merge calls still compile unchanged.

Tests should pin down several things. The three-leaf example should end at the mean of the three original points, not (31, 120.5). Merging two two-member clusters should give size 4 and the label "4". split on that result should return four markers whose getPosition and name equal their constructor arguments, with isCluster false for each. split on a leaf should return a single-element list containing that leaf. Self-merge should leave the marker a leaf. A repeated merge of the same marker should not change the size.

@@ -20,10 +20,14 @@
 import com.talvoria.qtx.custom.tools.MapTrackOverlays;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarkerCluster{
     private LatLng position;
+    // Where and under which name this marker was created; kept so a cluster can be split again
+    private final LatLng originalPosition;
+    private final String originalName;
     private BitmapDescriptor icon;
     private BaiduMap map;
     private Marker marker;
@@ -37,6 +41,8 @@
     public MarkerCluster(Context context,BaiduMap map, LatLng position, String name){
         this.position=position;
         this.name=name;
+        this.originalPosition=position;
+        this.originalName=name;
         this.context=context;
         this.map=map;
         handler=new Handler(context.getMainLooper());
@@ -72,33 +78,61 @@
         return view;
     }
 
+    // For a cluster this is the centroid of all original markers it holds
     public LatLng getPosition(){
         return this.position;
     }
 
+    private void updateCentroid(){
+        double latitude=0;
+        double longitude=0;
+        for(MarkerCluster member:this.members){
+            latitude+=member.originalPosition.latitude;
+            longitude+=member.originalPosition.longitude;
+        }
+        this.position=new LatLng(latitude/this.members.size(),longitude/this.members.size());
+    }
+
     public void mergeWith(MarkerCluster marker){
+        if(marker==this){
+            return;
+        }
         if(this.members!=null&&this.members.indexOf(marker)!=-1){
             return;
         }
         removeFromMap();
+        marker.removeFromMap();
         if(this.members==null){
             this.members=new ArrayList<>();
+            this.members.add(this);
         }
-        if(this.members.indexOf(this)==-1) {
-            iconView.setBackgroundResource(R.drawable.icon_gcoding);
-            buildIcon();
-            this.members.add(this);
-            setName(null);
+        if(marker.members==null){
+            this.members.add(marker);
+        }else{
+            // Take over the original markers of the other cluster instead of nesting it
+            for(MarkerCluster member:marker.members){
+                if(this.members.indexOf(member)==-1){
+                    this.members.add(member);
+                }
+            }
+            marker.restore();
         }
-        this.members.add(marker);
-        marker.removeFromMap();
         setName(this.members.size()+"");
-        this.position=new LatLng((this.position.latitude+marker.getPosition().latitude)/2,(this.position.longitude+marker.getPosition().longitude)/2);
+        updateCentroid();
         buildIcon();
     }
 
     public void setName(String name){
         this.name=name;
+    }
+
+    // Number of original markers represented, 1 for a marker that is not a cluster
+    public int getSize(){
+        return this.members==null?1:this.members.size();
+    }
+
+    public boolean isCluster(){
+        return this.members!=null;
     }
 
     public Rect getBounds(){
@@ -108,6 +142,13 @@
 
     public BitmapDescriptor getIcon(){
         return this.icon;
+    }
+
+    public List<MarkerCluster> getMembers(){
+        if(this.members==null){
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(this.members);
     }
 
     public boolean addToMap(){
@@ -129,4 +170,30 @@
         }
         return true;
     }
+
+    // Returns a merged marker to the single point and name it was created with
+    private void restore(){
+        removeFromMap();
+        this.members=null;
+        this.position=this.originalPosition;
+        this.name=this.originalName;
+        buildIcon();
+    }
+
+    // Breaks the cluster up into the markers it was built from, each back at its own
+    // position with its own name. Nothing is added to the map; the caller does that.
+    // A marker that is not a cluster returns a list holding only itself.
+    public List<MarkerCluster> split(){
+        List<MarkerCluster> result=new ArrayList<>();
+        if(this.members==null){
+            result.add(this);
+            return result;
+        }
+        List<MarkerCluster> parts=this.members;
+        for(MarkerCluster member:parts){
+            member.restore();
+            result.add(member);
+        }
+        return result;
+    }
 }
